The image grid can only be used as an editor. A screen can leave out the add tile, but every image whose status is not negative still shows its delete button, and a tap on the error mark always asks for a retry. A page that only displays pictures, or one that is busy submitting them, has no way to hold the set still. Let a screen switch the whole grid between editable and view-only at any time, with the visible cells following at once. Status badges and error marks should stay visible, and existing screens should behave as they do today.

Whether a user can alter the grid is decided in three unrelated spots. The add tile depends on showInsert and the item count, the delete button depends only on imageEntity.status, and the error mark calls errorRetryListener whenever one is set. Only the first of these has an on/off flag that the host can set. A screen that turns showInsert off still leaves a delete button on every image with a status of 0 or more, so it gets a grid that cannot grow but can still shrink.

A host can try to work around this, but the options are poor. Giving local images a negative status would hide the delete button, yet -2 also turns on the cover badge, and negative values are the backend's way of saying an image cannot be deleted. Borrowing them for a display choice mixes two meanings and damages the entity's data. Clearing errorRetryListener would silence retries, but the host would then have to restore it later. I want one switch on the adapter that leaves the entities and the listeners alone.

I also consider widening showInsert so that false hides the delete button too. That would change the result for any screen that leaves the tile out but relies on deletion, and false is the default for that field. Screens such as the feedback page and the photo wall turn it on explicitly, so others may well depend on it being off. A separate editable flag that starts as true keeps every current combination intact, and showInsert keeps its own meaning: it says whether the tile is wanted when the grid may be edited.

Take a grid with maxCount 4, two images of status 0 and showInsert on. Today getItemCount returns 3, position 2 has view type 2, and both images show the delete button. With editable true the new conditions reduce to the same values. With editable false the count is 2, no cell is left for the tile, and both delete buttons become INVISIBLE. I put the flag in getItemViewType as well, even though position 2 is no longer asked for then, so that the two methods state the same rule.

An image with status -2 hides its delete button under either setting, because the status test still applies, and its cover badge is driven by status alone, so it stays in view. For an image with isError set I keep the exclamation mark visible in view-only mode, since hiding it would suggest that the image is fine. Only the tap changes: the click handler checks editable before calling onErrorRetry. Since it reads the flag when the tap happens, it is right even for a cell that has not been bound again yet.

Switching has to show up immediately, because the likely use is locking the grid while a form is being sent and unlocking it if that fails. The showInsert setter just assigns its field, which suits setup but not this. The new setter therefore calls notifyDataSetChanged, and a full refresh is reasonable because the cell count and every delete button may change together. It returns early when the value is the same, so repeated calls cost nothing. I keep the field private so that a direct write from Kotlin cannot skip the refresh.

The flag covers what the user can tap, not what the host does through code. Images that the host adds itself should still appear in a view-only grid, otherwise a display page could never be filled. A picker that is already open when the grid is locked, or a deletion already under way, probably still completes; a host that cares should lock before it starts sending.

A test should pin the default first: two items under a maximum of 4 with the tile on give 3 cells, and 2 after setEditable(false), then 3 again after setEditable(true). Binding a status 0 image should flip the delete button between VISIBLE and INVISIBLE, while status -2 stays INVISIBLE throughout. An error image should keep its mark in both modes, with the retry callback arriving only in the editable one.

@@ -74,10 +74,16 @@
     public int pickType;
     public int pickMode;
     /**
-     * When this is true and there are fewer items than maxCount, an extra add tile is appended
-     * after the last image.
+     * When this is true, the grid is editable and there are fewer items than maxCount, an extra
+     * add tile is appended after the last image.
      */
     public boolean showInsert;
+    /**
+     * When this is false the grid is view-only: no add tile, no delete buttons and no retry on
+     * tapping the error mark. Private so that every change goes through setEditable, which
+     * refreshes the cells.
+     */
+    private boolean editable = true;
 
     public int itemSize; //每个条目大小
 
@@ -132,16 +138,17 @@
 
     @Override
     public int getItemCount() {
-        // Example with maxCount 9 and showInsert on: 4 items give 5 cells, with the add tile at
-        // index 4. 9 items give 9 cells, and the tile is hidden.
-        return items.size() < maxCount && showInsert ? items.size() + 1 : items.size();
+        // Example with maxCount 9, showInsert on and the grid editable: 4 items give 5 cells, with
+        // the add tile at index 4. 9 items give 9 cells, and the tile is hidden. A view-only grid
+        // never has the tile, so 4 items give 4 cells.
+        return items.size() < maxCount && showInsert && editable ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 is the add tile and type 1 is an image. These values must match the branches in
         // onCreateViewHolder.
-        if (isInsertPosition(position) && showInsert) {
+        if (isInsertPosition(position) && showInsert && editable) {
             return 2;
         } else {
             return 1;
@@ -318,8 +325,9 @@
                     }
                 }
             });
-            //后台传的-2,-1是不能删除的
-            contentViewHolder.ivDelete.setVisibility(imageEntity.status < 0 ? View.INVISIBLE : View.VISIBLE);
+            //后台传的-2,-1是不能删除的,不可编辑时全部不能删除
+            boolean canDelete = editable && imageEntity.status >= 0;
+            contentViewHolder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
             //图片覆盖标志,后台传的status为-2 显示
             contentViewHolder.tvCurrentCover.setVisibility(imageEntity.status == -2 ? View.VISIBLE : View.INVISIBLE);
             //删除按钮
@@ -327,11 +335,11 @@
             //报错显示
             if (imageEntity.isError) {
                 contentViewHolder.ivExclamationMark.setVisibility(View.VISIBLE);
-                //点击后回调，处理重试
+                //点击后回调，处理重试；不可编辑时只显示标志，不回调
                 contentViewHolder.ivExclamationMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (errorRetryListener != null) {
+                        if (editable && errorRetryListener != null) {
                             errorRetryListener.onErrorRetry(position);
                         }
                     }
@@ -429,6 +437,27 @@
         this.showInsert = showInsert;
     }
 
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑
+     * Switches between editing and view-only and refreshes the grid at once. Only user actions are
+     * affected; images can still be added or removed from code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile and every delete button may change together, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
     public interface OnImagesAddedListener {
         /**
          * Receives a list holding one entity per call, since every add path in this class sends
